The visitor manager tests never save a name twice. They check one save of "alice" and one login after a restart. If the preferences or the app's own file copy kept the first name, no test would catch it, and a user who switches accounts would be logged in as the wrong visitor. The server list is also only checked within one run. A list that is lost on restart, or that has a stray separator for a single server, would go unnoticed. The tests should pin down overwriting, persistence across a restart and the one-entry reply.

Today the class has four cases. The storage cases each save "alice" once, restart the extensions, run initVisitor and loginVisitor, and compare the collected events. The sequence of restartExtensions plus those two calls appears three times in full. Clearing the preferences through app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit() appears once. Every new storage case needs the same steps, so copying them again would make the class harder to read. A mistake in one copy would also be easy to miss.

The gap is in what the cases prove. A single save cannot tell a store that replaces the name from one that keeps the first value it ever got. That can happen in the preferences, for example when the code only writes if the key is absent. It can also happen in the file copy, if the code appends or skips an existing file. The second case in the class already shows the route to each store. A plain relogin reads the preferences. A relogin after clearing them can only be answered from the file copy. So an overwrite case can reuse that same two-round shape with a second name.

I add two small private helpers. relogin restarts the extensions and sends initVisitor and loginVisitor. forgetPreferences clears the app's preference file. The existing cases switch to them without any change in what they send. savedVisitorLogsInAgainFromStorage still makes the same calls in the same order. saveVisitorFailsWithoutExternalStorage still restarts and logs in once. Their expected event lists stay exactly as they are, so no check is loosened. I keep the comments that explain each round, because the helper names do not say why a round exists.

The new overwrite case mounts storage, saves "alice" and then "bob", and runs two rounds: a plain relogin, then forgetPreferences and another relogin. Under a correct manager the events are "saveVisitorSucc: 0" twice, then "InitVisitorSucc: 0", "LoginVisitorSucc: bob", and again "InitVisitorSucc: 0", "LoginVisitorSucc: bob". If the file copy kept the old name, the last login event would read "LoginVisitorSucc: alice" and the case would fail. If the preferences kept it, the first login would fail the same way. The events collected before a restart stay in the list, as the existing second case already relies on, so one assertion covers both rounds.

I considered a case that saves once with storage mounted and once with it removed. What the file copy should hold after that is not settled by anything the class states. Pinning one answer would invent a contract, so I leave that case out.

For the server list, the present case covers an empty reply and a repeated id moving to the end. It says nothing about one entry, or about a restart. With a single updateLoginInfo of "5", the reply should be "loginInfo: 5" with no hyphen. That guards the joining against a stray separator when there is only one entry, a case "7-3" does not exercise. For persistence I send "3" and "7", restart the extensions, and expect "loginInfo: 3-7". The list is probably kept in the same preferences as the visitor name. That still has to be checked against the manager, but a server list that vanishes on every start would defeat the point of recording it.

The header comment at the top of the class describes what the storage cases demand. I extend it to say that a later save replaces the earlier name in both places, and that the server list survives a restart. That keeps the comment in step with the cases it summarises. Nothing else in it becomes false.

Each new case that touches storage sets the external storage state to mounted itself, as the existing ones do. It does not depend on whatever state a previous case left behind. The new cases need no new imports. They use only mine, restartExtensions, events, app, the two new helpers, Environment, ShadowEnvironment, Arrays and the assertion helpers the class already imports.

The existing cases stay the same, so a correct manager still passes all of them. The new cases pin down three things: the newest saved name wins in both stores, a one-entry server list has no separator, and the server list outlives a restart.

@@ -2,7 +2,8 @@
  * Checks the visitor manager's dispatch errors, its saved visitor name and its list of login
  * servers. saveVisitor is expected to keep the name both in the app's preferences and in a copy
  * outside shared storage. After a restart, initVisitor followed by loginVisitor must return the
- * name from either place.
+ * name from either place, and a later save must replace the earlier name in both. The list of
+ * login servers must also survive a restart.
  */
 package org.welnovel.france.manager;
 
@@ -21,6 +22,18 @@
 
 public class VisitorManangerTest extends Harness {
 
+	// Simulates an app restart and logs the visitor in again; both calls send an event.
+	private void relogin() throws Exception {
+		restartExtensions();
+		mine("VisitorMananger", "initVisitor");
+		mine("VisitorMananger", "loginVisitor");
+	}
+
+	// Drops the app's preferences so that only the file copy can supply the name.
+	private void forgetPreferences() {
+		app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
+	}
+
 	@Test
 	public void unknownManagerOrFunctionIsNotFound() throws Exception {
 		// An unknown manager gets the error with the manager's name; an unknown function on a
@@ -38,14 +51,10 @@
 		String name = app.getPackageName() + "_" + app.getPackageName() + ".visitorAccount.txt";
 		assertFalse(new File(Environment.getExternalStorageDirectory(), name).exists());
 		// After the restart the name can only come from what saveVisitor stored.
-		restartExtensions();
-		mine("VisitorMananger", "initVisitor");
-		mine("VisitorMananger", "loginVisitor");
+		relogin();
 		// Lost preferences: the name comes back from the app's own copy.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
-		restartExtensions();
-		mine("VisitorMananger", "initVisitor");
-		mine("VisitorMananger", "loginVisitor");
+		forgetPreferences();
+		relogin();
 		// Both rounds log in as alice: first from the preferences, then from the file copy after
 		// the preferences were cleared.
 		assertEquals(Arrays.asList("saveVisitorSucc: 0", "InitVisitorSucc: 0", "LoginVisitorSucc: alice",
@@ -59,10 +68,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		mine("VisitorMananger", "saveVisitor", "alice");
 		// The preferences keep the name all the same.
-		restartExtensions();
-		mine("VisitorMananger", "initVisitor");
-		mine("VisitorMananger", "loginVisitor");
+		relogin();
 		assertEquals(Arrays.asList("saveVisitorFailed: 0", "InitVisitorSucc: 0", "LoginVisitorSucc: alice"), events);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierName() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mine("VisitorMananger", "saveVisitor", "alice");
+		mine("VisitorMananger", "saveVisitor", "bob");
+		// The preferences hold the newer name.
+		relogin();
+		// So does the file copy: the older name must not come back once the preferences are gone.
+		forgetPreferences();
+		relogin();
+		assertEquals(Arrays.asList("saveVisitorSucc: 0", "saveVisitorSucc: 0", "InitVisitorSucc: 0",
+				"LoginVisitorSucc: bob", "InitVisitorSucc: 0", "LoginVisitorSucc: bob"), events);
 	}
 
 	@Test
@@ -80,4 +101,23 @@
 		mine("VisitorMananger", "getLoginInfo");
 		assertEquals(Arrays.asList("loginInfo: ", "loginInfo: 7-3"), events);
 	}
+
+	@Test
+	public void loginInfoWithOneServerHasNoHyphen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mine("VisitorMananger", "updateLoginInfo", "5");
+		mine("VisitorMananger", "getLoginInfo");
+		assertEquals(Arrays.asList("loginInfo: 5"), events);
+	}
+
+	@Test
+	public void loginInfoSurvivesRestart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mine("VisitorMananger", "updateLoginInfo", "3");
+		mine("VisitorMananger", "updateLoginInfo", "7");
+		// The list and its order come back after the restart.
+		restartExtensions();
+		mine("VisitorMananger", "getLoginInfo");
+		assertEquals(Arrays.asList("loginInfo: 3-7"), events);
+	}
 }
